Binding a time row does more work than it needs to. Every call to bind in TimeViewHolder creates and installs a fresh tap handler, even when the holder is only being recycled for another row, so scrolling produces avoidable garbage. The tap itself also splits the same time text several times to find the preset hour and minute. Make rebinding a row as light as possible and read the time text only once per tap. A tap must still open the picker for the row bound last, with the same preset as today.

The hot path here is `bind`, because a RecyclerView calls it each time a holder is reused for another row. At present it sets `binding.props` and then passes a new lambda to `binding.timeTextView.setOnClickListener`. That lambda captures the `props` argument, so it cannot be shared between calls, and every rebind allocates a new listener that replaces the previous one. The only thing that differs between those listeners is which `TimeProps` they hold.

The tap has a smaller cost of the same kind. In 12-hour mode, `props.time` is split on the colon once to check the AM marker, again for the hour and a third time for the minute, and two of those results are split once more on the space. In 24-hour mode the hour takes one split and the minute takes two. Each split builds a list from which only the first or last element is used. A tap is rare compared with a bind, so this matters less, but the text only has to be read once.

I want to install the listener once, in an `init` block, and let it read the current row from a `boundProps` field that `bind` updates. `bind` then consists of two assignments and `executePendingBindings()`. I could read the row back from `binding.props` instead, but a field in the holder makes the dependency explicit and does not tie the tap to how the binding class exposes its variable. Caching one listener per `TimeProps` would be heavier and would need its own cleanup.

The row must be fixed at the moment of the tap. If the `OnTimeSetListener` looked up `boundProps` when the user confirms, a holder rebound while the dialog is open could send the chosen time to the wrong row. The click listener therefore copies `boundProps` into a local `props` first, and the picker callback captures that local value, just as it captures the `bind` argument today. The field is nullable because the listener exists before the first `bind`. A click in that state simply returns, which fits the present situation where no listener is installed until a row is bound.

For the parsing I use `substringBefore` and `substringAfterLast` rather than keeping the split lists in locals. They give the same pieces as `split(...).first()` and `split(...).last()`, including when the delimiter is absent, since both then return the whole string. Text that fails `toInt()` today therefore still fails it. The hour is still parsed before the minute, so when both are bad the hour is the one that throws.

Take "12:15 AM" in 12-hour mode. The present code finds "AM", parses 12 and subtracts 12, giving hour 0 and minute 15. The new code gets `presetHour` 12 and `minuteText` "15 AM", sees the marker "AM", and passes 0 and 15. For "3:30 PM" the present code adds 12 to 3 and passes 15 and 30. The new code starts from `presetHour` 3 and `minuteText` "30 PM" and passes the same pair. In 24-hour mode "17:05" yields 17 and 5 either way.

The constructor and the signature of `bind` stay as they are. That matters because VacationAdapter constructs the holder with a listener, while ModeSelectionAdapter passes null for it. The file's header comment should also say that the tap listener belongs to the holder and works on the props bound last, since that is now the rule a reader needs to know.

A test should bind one holder to two different `TimeProps` in turn, tap the text and check that the preset comes from the second. It should also rebind while a picker is open and check that the chosen time reaches the row that was tapped. A few preset cases, covering midnight, noon, an ordinary afternoon time and a 24-hour value, would pin down the parsing.

@@ -3,7 +3,8 @@
  * dialog preset from the current props.time. The chosen time is then written back into the props,
  * the bound text is refreshed and the vacation listener is told. The preset parsing expects
  * props.time as "H:mm" in 24-hour mode or "h:mm AM/PM" otherwise, and other text makes the tap
- * throw when it is parsed.
+ * throw when it is parsed. The tap listener is set once per holder and works on the props bound
+ * last, so rebinding a recycled row does not allocate a new one.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view.viewholder
 
@@ -29,15 +30,25 @@
     val listener: IVacationListener?
 ) : RecyclerView.ViewHolder(binding.root), LifecycleObserver, KodeinAware {
     override val kodein by kodein(binding.root.context)
+    // The props bound last, or null before the first bind. The tap listener reads them when it fires.
+    private var boundProps: TimeProps? = null
     /**
      * Kodein's instance delegate is lazy, so the util is resolved from the root view's context
      * container on first use, inside the click handler.
      */
     private val timeUtil by instance<ITimeUtil>()
 
-    fun bind(props: TimeProps) {
-        binding.props = props
+    init {
+        // Set here rather than in bind, which runs for every recycled row.
         binding.timeTextView.setOnClickListener {
+            // Fixed at the tap, so a rebind while the dialog is open cannot redirect the chosen
+            // time to another row.
+            val props = boundProps ?: return@setOnClickListener
+            val time = props.time
+            val presetHour = time.substringBefore(":").toInt()
+            // Holds the minute alone in 24-hour text, and the minute with its marker otherwise,
+            // e.g. "30 PM".
+            val minuteText = time.substringAfterLast(":")
             timeUtil.showTimePickerDialogWithInterval(
                 context,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -52,20 +63,22 @@
                 // Convert a 12-hour "h:mm AM/PM" value to the 0-23 hour the picker expects
                 if (timeUtil.is24Hour(context)) {
                     // 24-hour text already holds the picker's hour, e.g. "17:05" gives 17.
-                    props.time.split(":").first().toInt()
-                } else if (props.time.split(":").run { last().split(" ").last() } == "AM") {
+                    presetHour
+                } else if (minuteText.substringAfterLast(" ") == "AM") {
                     // Midnight maps to hour 0, so "12:15 AM" gives 0 and "9:15 AM" gives 9.
-                    props.time.split(":").first().toInt().let { if (it == 12) it - 12 else it }
+                    if (presetHour == 12) 0 else presetHour
                 } else {
                     // Adds 12 except at noon, so "12:30 PM" stays 12 and "3:30 PM" becomes 15.
-                    props.time.split(":").first().toInt().let { if (it == 12) it else it + 12 }
+                    if (presetHour == 12) presetHour else presetHour + 12
                 },
-                props.time.split(":").run {
-                    last().split(" ").first().toInt()
-                }
+                minuteText.substringBefore(" ").toInt()
             )
+        }
+    }
 
-        }
+    fun bind(props: TimeProps) {
+        boundProps = props
+        binding.props = props
         // Applies the props now rather than on the next frame, so the row is up to date before it
         // is laid out.
         binding.executePendingBindings()
